The to-do screen does not survive being recreated, for example after a rotation or after the system has reclaimed the app in the background. Each time it comes back, another to-do list is placed on top of the one the system already restored, so lists pile up in the same container and the older ones are cut off from the screen. The title the list had set is also lost until the list happens to set it again. After a recreation there should be exactly one working to-do list, with its last title showing. A first opening must behave as it does now.

The activity builds its content in iniView, which onCreate calls without looking at savedInstanceState. iniView always constructs a new ToDoFragment, turns on auto loading and adds it to R.id.mfm. That is right on a first opening. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and super.onCreate puts them back before iniView runs. The container then already holds a ToDoFragment when the second one is added.

The effect grows. With an ordinary first opening there is one fragment in R.id.mfm. After one recreation the restored fragment and the new one are both there, both get saved next time, and a second recreation leaves three. The field mToDoFragment only points at the newest, so only that one gets the callback object, and only that one gets results through onThisActivityResult. The restored ones sit underneath with no connection to this activity. Whether they also load data or draw through the top one depends on ToDoFragment, but neither is wanted.

The title has a related gap. The activity sets no title itself in these lines; the text arrives through the setTitleText callback and is passed straight to the title bar, with nothing kept. A recreated activity has a new title bar, so it shows whatever the layout starts with until the fragment speaks again. The fragment probably does so once it has loaded, but that can take a while or fail, and I do not want the screen to depend on it.

For the fragment I ask the manager what is in R.id.mfm and create one only when the answer is null. I prefer that to testing savedInstanceState, because it asks the question that matters: is there a fragment to use? A non-null bundle does not strictly promise that one was restored, and in that case a test on the bundle alone would leave mToDoFragment null and break the click listener. Replacing the old fragment instead of adding would also stop the pile-up, but it would throw away whatever state the restored fragment carries, which is the very thing the platform just brought back. The cast to ToDoFragment is safe as far as this activity goes, since that is the type it adds to the container.

Finding the fragment is not enough, because a restored instance is a fresh object. The auto-load flag and the callback are set by plain setter calls, so I assume they are not part of its saved state. Both therefore have to be applied whether the fragment was found or created. The timing should work: a restored fragment gets its view when the activity starts, which is after onCreate has finished, so the setters run before the view exists. If ToDoFragment reads either value already in its own onCreate, this would be too late, and that still has to be checked.

For the title I keep the last text in a field when the callback delivers it, write it in onSaveInstanceState and show it again early in onCreate. The order matters here. Restoring runs after setContentView, so the title bar is in place, and before the fragment is connected, so that anything the fragment sets later replaces the old text and never the reverse. If no title was ever set, the stored value is null and I leave the title bar alone; passing null on would be a new call that does not happen today.

Take a first opening where the list sets the title "To do (3)" and the user then rotates the device. Under the present lines the container ends up with two ToDoFragment instances and the bar shows its starting text until the new fragment sets one. Under the new lines findFragmentById returns the restored instance, nothing is added, and the bar shows "To do (3)" at once. If the list then reports "To do (2)", that text is shown and becomes the one kept for the next time.

A first opening takes the other path. The bundle is null, so no title is restored, the container is empty, and a new fragment is created and added just as now. Both callers I know of start the activity with a plain Intent and no extras, so nothing about how it is opened has to change.

With two cases to handle, the fragment part deserves its own method, so I split iniView into one method for the fragment and one for the right-hand text. The comment there says the button callbacks are empty here, which stops being accurate once they sit in another method, so I reword it. The button itself keeps its text, visibility and click behaviour, and the click still goes through mToDoFragment, which now names the one fragment in the container.

A test should launch the activity, let a title arrive, recreate it twice and check that the manager holds a single ToDoFragment each time and that the title is unchanged. It should then send a new title through the callback and see it win over the restored one. A further case is recreation before any title has been set, where the bar must stay at its starting text. It is also worth delivering an activity result after a recreation, to confirm that the restored fragment receives it.

@@ -11,7 +11,12 @@
 import com.elranex.minioa.ui.BaseActivity2;
 
 public class PersonToDoActivity extends BaseActivity2 {
+    // Key of the title text in the saved instance state.
+    private static final String KEY_TITLE_TEXT = "titleText";
+
     private ToDoFragment mToDoFragment;
+    // Last title set by the fragment; null until it has set one.
+    private String mTitleText;
 
     public PersonToDoActivity() {
     }
@@ -20,17 +25,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_to_do);
-        iniView();
+        restoreTitleText(savedInstanceState);
+        iniToDoFragment();
+        iniManageText();
     }
 
-    private void iniView() {
-        mToDoFragment = new ToDoFragment();
+    /**
+     * Shows the title the fragment had set before the activity was recreated. Runs before the
+     * fragment is connected, so that any title the fragment sets later wins.
+     */
+    private void restoreTitleText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        if (mTitleText != null) {
+            setTitleText(mTitleText);
+        }
+    }
+
+    private void iniToDoFragment() {
+        // After a recreation the fragment manager has already put the fragment back, and adding
+        // another one would stack it on top.
+        mToDoFragment = (ToDoFragment) getSupportFragmentManager().findFragmentById(R.id.mfm);
+        if (mToDoFragment == null) {
+            mToDoFragment = new ToDoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.mfm, mToDoFragment).commit();
+        }
+        // A restored fragment is a new object, so it is set up again just like a created one.
         mToDoFragment.setIsAutoLoadData(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.mfm, mToDoFragment).commit();
 
         mToDoFragment.setOnPersonMainFragmentCallFun(new OnPersonMainFragmentCallFun() {
             @Override
             public void setTitleText(String text) {
+                // Kept so that the title can be shown again after a recreation.
+                mTitleText = text;
                 PersonToDoActivity.this.setTitleText(text);
             }
 
@@ -71,8 +100,11 @@
 
             }
         });
+    }
+
+    private void iniManageText() {
         // Uses the second right-text slot. Because setRightBtnText and setRightBtnVisible are
-        // empty here, the fragment cannot change this button.
+        // empty in the callback given to the fragment, the fragment cannot change this button.
         this.setRightText2("管理");
         this.setRightText2ViewVisiable(View.VISIBLE);
 
@@ -88,4 +120,11 @@
         // Forwarded whatever the result code; the fragment checks the codes itself.
         mToDoFragment.onThisActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the title is kept here.
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+    }
 }
